The boss's whole setup lives in one long constructor that mixes hitbox, texture and flags, the intro animation, the pooled push-shot with its per-frame update, the spawn schedule, and the final registration. Changing one concern, such as the shot's push falloff, means reading and editing the middle of that block. The tuning numbers, including the push strength of 3, the 600-unit range and the 120 spawn interval, are buried inline. The constructor should read as a short, ordered list of setup phases, with those values named once. The construction order and in-game behaviour must not change.

Right now the constructor does everything in sequence. After `super(gameScreen, stage)` it takes a circle from `gameScreen.gameStateLoader.circles` and sets radius 15f. It sets texture, speed, max speed, spawn delay and the `collidable` and `boss` flags. It plays the flash, appear and optional tint and spell effects, then starts the pattern and the chase action. It builds an `AimedShot.AimedParams` and an anonymous `PooledItem` whose `init` launches a shot with an `Updater` that pushes the active character. It then wraps that in a `Runnable`, a `DeferredCalls` and a `RandomScheduler`, and finishes with time limits, activation, boss registration, the scheduler behaviour, health bar, timer and death effect. All of it sits in a single block.

The weakness is structural. Nothing in the block marks where one concern ends and the next begins, apart from comments. The push math is nested several anonymous classes deep. Its constants appear twice in one expression (`Math.min(dist, 600f) / 600f`) and again in the neighbouring comments. Anyone tuning how strongly the shots shove the player has to find that expression inside `init` inside `update`. Anyone changing the shot interval has to spot the bare `120` passed to `queueOption`.

I want to split the body into private helpers, one per phase, and have the constructor call them in the same order the statements run today. The phases fall out of the existing comments and blank lines. `initBody` covers the hitbox, texture, speed and flags. `playIntro` covers flash, appear, the optional effects and `fadeColor`. `createShot` builds the params and returns the pooled shot. `createSchedule` wraps that shot in the runnable, timer and scheduler and returns the scheduler. `finishSetup` does time limits, registration, bars and the death effect.

`startPattern()`, `setAction(stage.presets.chase)` and `removeOffscreen = false` are three short lines that sit between the intro and the shot. I keep them inline in the constructor rather than give them a helper. They read clearly where they are, and they keep their exact position in the order: after `fadeColor`, before the shot params are built.

Order matters here more than usual. These calls look like they build up state in the base class. For example, `clearPattern()` and `restart()` come before `setTexture`, and `startPattern()` follows the effects. `activate()` comes before `registry.bosses.add(this)` and before the scheduler behaviour is added. I have not checked what each base method does with that order, so I preserve it exactly. Each helper holds a contiguous run of the original statements, and the constructor calls the helpers in the original sequence. Nothing moves across a phase boundary.

Moving the anonymous classes from the constructor into instance methods does not change what their free names mean. Inside the `PooledItem` and `Updater`, `stage` and `gameScreen` were final constructor parameters. They become final method parameters of `createShot`, which the anonymous classes capture the same way. `position`, `actions` and `addAction(spell)` still resolve against the enclosing `TimedEnemy` instance, because the nesting of the anonymous classes is unchanged. `final TimedEnemy self = this;` works the same way in an instance method as it did in the constructor. The class is `final` and the helpers are `private`, so calling them during construction cannot reach an override.

For the tuning values I add four private static constants. `HITBOX_RADIUS` is 15f, `PUSH_STRENGTH` is 3f, `PUSH_RANGE` is 600f and `SHOT_INTERVAL` is 120. I considered making them instance fields or constructor parameters so other bosses could share the class. The only construction site builds this enemy with just the game and the owning boss, and nothing asks for variation. Constants give the named, single-place tuning the task wants without widening the API. The public constructor signature stays `(GameScreen, GameStage)`, so `new TimedEnemy(game, this)` in the owning boss still compiles and builds the same enemy.

The push falloff becomes a small static helper, `pushForce(dist)`. It returns `Interpolation.a.apply(PUSH_STRENGTH, 0f, Math.min(dist, PUSH_RANGE) / PUSH_RANGE)`, which is the same call with the same arguments as the inline expression. Inside the `Updater` the force line shrinks to `pushForce(dist)`. The distance and angle computation stay where they are. The two inline comments about the clamp and the 600-unit cutoff move onto the helper's doc comment, since that is now where the clamp lives. I keep their wording and numbers, because they remain true with `PUSH_RANGE` at 600f.

Two examples show the numbers are unchanged. A shot 900 units from the player layer today gives `Math.min(900, 600) / 600`, a ratio of 1, so the call is `Interpolation.a.apply(3f, 0f, 1f)`. Through the helper the clamp gives 600 again, the ratio is 1, and the call is identical. A shot 300 units away gives a ratio of 0.5 both ways and `apply(3f, 0f, 0.5f)` both ways. Whatever `Interpolation.a` maps those to, both versions feed it the same inputs.

The scheduler phase keeps `new RandomScheduler(gameScreen.random, false)`, so `createSchedule` takes the `GameScreen` and the shot. It queues `spawnTask` and then `queueOption(SHOT_INTERVAL)`, which is `queueOption(120)` as before, adds the timer and returns the scheduler. `finishSetup` receives that scheduler, because `addBehavior(behaviors.schedulers.create(this, scheduler))` needs it. The `DeferredCalls` is still constructed with `this` in the same place in the sequence.

The edge cases are the conditional parts of the intro. When `stage.visible` is false there is no flash. When `stage.tint` or `stage.currentSpell` is null, the matching effect and its `refreshEffects()` are skipped. These branches move into `playIntro` untouched, reading the same `stage` fields. The active-character check `if (!active.dead)` in the updater also stays as it is, so a dead character is still never pushed. The `spawnDelay2` field keeps its role and its doc comment.

A few comments need attention. The class doc says the enemy is built "entirely in its constructor", which stops being accurate, so I reword its opening to say the constructor runs each setup phase in order through private helpers. The rest of that paragraph, including the 600-unit fade and the order of time limits, registration, health bar and timer, stays true. The comment about time limits being set before activation and registration stays at the top of `finishSetup`, where it still describes the next lines. Every import remains in use: `Circle`, `Color`, `Interpolation`, `DeferredCalls` and the rest are all still referenced from the helpers.

A test should construct the enemy against a stage with each combination of `visible`, `tint` and `currentSpell`. It should check that the same base calls happen in the same order as before: flash only when visible, each effect followed by a refresh, and activation before registration. It should also check `pushForce` at distances 0, 300, 600 and 900. The value at 600 and at 900 must be equal, and the value at 0 must be the full-strength end of the interpolation. Those pin down the clamp and the mapping that used to be inline.

Done this way, the change touches only how the setup is organised and where its numbers are named. Later work, such as a second shot pattern or a different intro, can replace one phase without disturbing the others.

@@ -1,5 +1,6 @@
 /*
- * Builds a boss spell-card enemy entirely in its constructor from the owning stage's settings. It
+ * Builds a boss spell-card enemy from the owning stage's settings. The constructor runs each setup
+ * phase in a fixed order through private helpers. The body phase
  * takes a pooled circle hitbox, sets texture, speed and boss flags, then plays appear, flash and
  * effect animations that depend on the stage's visible, alpha, tint and currentSpell values. Its
  * attack is a pooled shot: each init launches an AimedShot at a random angle that, on every update
@@ -34,12 +35,49 @@
      */
     private int spawnDelay2;
 
+    /**
+     * Radius of the pooled circle hitbox.
+     */
+    private static final float HITBOX_RADIUS = 15f;
+
+    /**
+     * Push applied to the active character when it is right next to a shot.
+     */
+    private static final float PUSH_STRENGTH = 3f;
+
+    /**
+     * Distance from a shot at which its push has faded to nothing.
+     */
+    private static final float PUSH_RANGE = 600f;
+
+    /**
+     * Delay queued after each shot spawn in the schedule.
+     */
+    private static final int SHOT_INTERVAL = 120;
+
     public TimedEnemy(final GameScreen gameScreen, final GameStage stage) {
         super(gameScreen, stage);
 
+        // Each phase runs in the same order the setup has always used.
+        initBody(gameScreen);
+        playIntro(stage);
+        startPattern();
+        setAction(stage.presets.chase);
+
+        removeOffscreen = false;
+
+        final PooledItem shot = createShot(gameScreen, stage);
+        final RandomScheduler scheduler = createSchedule(gameScreen, shot);
+        finishSetup(scheduler);
+    }
+
+    /**
+     * Takes the pooled hitbox and sets texture, speed, spawn delay and boss flags.
+     */
+    private void initBody(final GameScreen gameScreen) {
         // The circle comes from the shared pool, obtained on behalf of this enemy.
         final Circle hitbox = gameScreen.gameStateLoader.circles.obtain(this);
-        hitbox.radius = 15f;
+        hitbox.radius = HITBOX_RADIUS;
         hitShape = hitbox;
 
         clearPattern();
@@ -52,7 +90,12 @@
         spawnDelay = spawnDelay2;
         collidable = false;
         boss = true;
-
+    }
+
+    /**
+     * Plays the flash, appear and optional stage effects that open the fight.
+     */
+    private void playIntro(final GameStage stage) {
         // The white flash plays only when the stage's visible flag is set.
         if (stage.visible) {
             flash(Colors.white, 40f);
@@ -72,18 +115,19 @@
             refreshEffects();
         }
         fadeColor(Colors.white, Interpolation.f);
-        startPattern();
-        setAction(stage.presets.chase);
-
-        removeOffscreen = false;
-
+    }
+
+    /**
+     * Builds the pooled shot whose every init launches one pushing AimedShot from the boss.
+     */
+    private PooledItem createShot(final GameScreen gameScreen, final GameStage stage) {
         // One params object shared by every shot built in init below.
         final AimedShot.AimedParams shotParams = new AimedShot.AimedParams();
         shotParams.size = 120f;
         shotParams.additive = true;
         shotParams.color = Colors.green;
         shotParams.texture = GameConstants.SHOT_TEXTURE;
-        final PooledItem shot = new PooledItem() {
+        return new PooledItem() {
             @Override
             public final void init() {
                 // A new AimedShot is built on each init, placed at the boss's current position.
@@ -106,13 +150,9 @@
                                 // No push is applied while the active character is dead.
                                 if (!active.dead) {
 
-                                    // The clamp makes any distance past 600 act as 600, so 900 and
-                                    // 600 both give a ratio of 1.
                                     final float dist = (float) ReflectionCalculator.vectorDistance(
                                             stage.playerLayer.position, spell.position);
-                                    // strongest next to the shot, gone from 600 units on
-                                    final float force = Interpolation.a.apply(3f, 0f,
-                                            Math.min(dist, 600f) / 600f);
+                                    final float force = pushForce(dist);
                                     // The push direction is the angle between the player layer and
                                     // this shot.
                                     final float angle = gameScreen.geometry.angle(stage.playerLayer, spell);
@@ -125,6 +165,12 @@
                 addAction(spell);
             }
         };
+    }
+
+    /**
+     * Queues the shot spawn on a deferred timer and wraps it in a random scheduler.
+     */
+    private RandomScheduler createSchedule(final GameScreen gameScreen, final PooledItem shot) {
         final TimedEnemy self = this;
         // Each run wraps the pooled shot in a fresh spawner behaviour on this boss.
         final Runnable spawnTask = new Runnable() {
@@ -136,11 +182,17 @@
 
         final DeferredCalls timer = new DeferredCalls(this);
         timer.queue(spawnTask);
-        timer.queueOption(120);
+        timer.queueOption(SHOT_INTERVAL);
 
         final RandomScheduler scheduler = new RandomScheduler(gameScreen.random, false);
         scheduler.add(timer);
-
+        return scheduler;
+    }
+
+    /**
+     * Sets time limits, registers the boss with its scheduler and sets up bars and death effect.
+     */
+    private void finishSetup(final RandomScheduler scheduler) {
         // Time limits of 3000 and 10000 are set before activation and registration.
         setTimeLimits(3000, 10000);
         activate();
@@ -152,6 +204,14 @@
         // The same colour is passed for both colour slots of the death effect.
         final Color color = Color.a;
         setDeathEffect(50, 1000, color, color, assets.effects.deathBurst, assets.effects.deathFlash);
-
+    }
+
+    /**
+     * Push applied to the active character by a shot at the given distance: strongest next to the
+     * shot, gone from 600 units on. The clamp makes any distance past 600 act as 600, so 900 and
+     * 600 both give a ratio of 1.
+     */
+    private static float pushForce(final float dist) {
+        return Interpolation.a.apply(PUSH_STRENGTH, 0f, Math.min(dist, PUSH_RANGE) / PUSH_RANGE);
     }
 }
